A screen that watches the volume and also adjusts it gets its own adjustments reported back as if the user had made them, and cannot tell the two apart. Let the owner of a running monitor set the watched stream's volume without being notified, while outside changes are still reported.

The observer compares the current volume with lastVolume, and on any difference it stores the new value and calls onVolumeChanged. Nothing in that comparison knows who moved the volume. If the app itself takes the stream from 5 to 7, the next settings change finds 7 against a stored 5 and reports 7, exactly as it would for a press on the volume keys. HeadsetVolumeController watches STREAM_MUSIC through this class and probably also adjusts that stream, so it is a natural user of a quiet way to do so.

I put the setter on the monitor and let it delegate to the observer, because the observer holds both the stream type and lastVolume. Moving lastVolume along with the volume is enough: the later comparison sees 7 against 7 and stays silent. An "ignore the next change" flag would be weaker, since onChange can fire for unrelated settings or not at all, and the flag could then swallow a real user change. Passing an origin to the listener would break existing VolumeListener implementations.

After setting, I read the volume back instead of storing the requested number. The system may settle on something else: if 20 is requested and the stream ends up at 15, storing 20 would make the next comparison report 15 as an outside change. The flags argument is 0, so no volume panel or sound accompanies the call. With no active observer there is no stream to act on, so the call returns without doing anything, in the same way that stopWatching treats a null observer.

The call belongs on the thread that started watching, where onChange should also run, so the two cannot interleave; the comment says so. A test should pin down that a quiet move from 5 to 7 followed by onChange reports nothing, that a later outside move to 9 reports 9, and that an adjusted request is not reported either.

@@ -40,6 +40,14 @@
         observer = null;
     }
 
+    // Sets the volume of the watched stream without reporting it to the listener. Does nothing
+    // while not watching, because there is no stream to act on then. Call it on the thread that
+    // called startWatching, since onChange runs there.
+    public void setVolumeQuietly(int volume) {
+        if (observer == null) return;
+        observer.setVolumeQuietly(volume);
+    }
+
     private static class VolumeObserver extends ContentObserver {
         private final AudioManager audioManager;
         private final int streamType;
@@ -66,6 +74,14 @@
                 volumeListener.onVolumeChanged(streamType, currentVolume);
             }
         }
+
+        public void setVolumeQuietly(int volume) {
+            // No flags, so neither the volume panel nor a sound accompanies the change.
+            audioManager.setStreamVolume(streamType, volume, 0);
+            // Reads the volume back, because the system may settle on a value other than the
+            // requested one. The following onChange then finds no difference to report.
+            lastVolume = audioManager.getStreamVolume(streamType);
+        }
     }
 
     public interface VolumeListener {
